The recommended-course list is tied to the filter criteria it was opened with. A host that wants to show recommendations for other criteria has to discard the fragment and build a new one.

Let the host give an existing list new criteria, before or after it is on screen. The next load should use them, and they should survive the fragment being recreated. A late reply for older criteria must not overwrite the list once a load with newer criteria has gone out. The host should also be able to ask whether the displayed list still matches the current criteria, so it knows when a reload is due.

Today the criteria have one way in. onCreate reads a RecommendCourseRequest from the arguments under RECOMMEND_COURSE_REQUEST and stores it in the private field courseRequest, and getRequestBody returns that field as the POST body. Nothing else assigns the field, so once the fragment is created every load sends the object it was opened with.

RecommendCourseActivity creates the fragment with its no-argument constructor. That must keep working exactly as it does, so the new ability has to be an addition: a fragment that is opened with arguments and never told anything else should send the same body and display the same reply as now. I therefore leave the constructor and the read in onCreate alone and add a public updateCourseRequest that the host can call whenever it likes.

The smallest version would be a setter that only assigns courseRequest. That falls short in two situations. If it is called before onCreate, the read from the arguments overwrites the value. If it is called later and the system recreates the fragment, onCreate reads the arguments again and the old criteria return. Both come from the arguments being the real source, so updateCourseRequest writes to the arguments as well as to the field.

Writing to the arguments needs some care. Android refuses setArguments at certain points once a fragment has been added, but changing the Bundle it already holds is fine, and that Bundle is what gets saved with the fragment. So I put the new request into the existing Bundle and create one only when there is none. onCreate dereferences getArguments() without a check, so a fragment that got through onCreate always has a Bundle, and the creating branch belongs to the time before it is added.

The second half of the problem is replies arriving out of order. onBizSuccess currently passes whatever it receives straight to receiveData. With fixed criteria that is harmless, since every reply answers the same question. Once criteria can change, a slow reply to the first question can land after a quick reply to the second and replace the right list with the wrong one.

My first thought is to drop any reply whose criteria differ from courseRequest, but that is too eager. Suppose the host changes the criteria while the first load is running and has not started another. The only reply on its way would be thrown away and the list would stay empty. What matters is whether a later load has gone out with other criteria, so I compare what this load sent with what was sent last, and a reply is dropped only when something newer is already on its way to replace it.

To know what a load sent, the NetworkRequest object gets its own sentRequest field, filled in getRequestBody, and the fragment keeps lastSentRequest beside it. I could instead capture courseRequest when getFirstPageNetwork runs, but if the base class holds on to one NetworkRequest and reuses it, that would freeze the criteria again. Reading the field when the body is asked for keeps today's timing. With a reused object the late-reply check would simply let everything through, so it still has to be checked that each load asks for a fresh NetworkRequest, which the method's name suggests.

Take a host that opens the list with criteria A and later wants B. Under the present lines, the second load returns A from getRequestBody and the user sees A's courses again. Under the new lines, updateCourseRequest(B) sets the field, the second load sends B, and lastSentRequest becomes B. If B's reply is displayed and A's arrives afterwards, A's load has sentRequest A against lastSentRequest B, so onBizSuccess returns before receiveData and B's courses stay. If A's reply arrives when B has been set but not yet sent, both values are A and it is displayed as it is today.

That last case leaves a list on screen that does not match the criteria, and the host deserves to know. I record shownRequest after receiveData returns, and isCourseListOutdated compares it with courseRequest. In the example it answers true after A is displayed with B waiting, and false once B's reply is in. Before any reply it is true whenever there are criteria. I do not start a reload from updateCourseRequest, because loading is driven by the base class; the method only settles what the next load asks for, and its comment says so.

All comparisons are by identity. I know nothing of an equals on RecommendCourseRequest that I could rely on, and identity gives a sensible answer when the host returns to an earlier object: A, then B, then the same A lets a late first reply for A through, which is still the right content. The price is that altering the current object in place and passing it again goes unnoticed, so the comment asks for a separate object per change.

Tests should pin the unchanged path first: open with A, load, and see A as the body and the reply passed on. Then I would cover an update before onCreate with and without existing arguments, an update after onCreate followed by recreation from the same arguments, the two reply orders for A and B, and the outdated answer at each step. Whether the activity builds a fresh fragment from its own intent on recreation also has to be checked, since that would bypass the saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended-course list in a single POST and turns the reply into waterfall rows.
- * onCreate pulls the RecommendCourseRequest out of the arguments set by the host activity before
- * any request is built, and that object is sent as the body. Each LayoutResponse in the reply is
+ * onCreate pulls the RecommendCourseRequest out of the fragment's arguments before any request is
+ * built, and that object is sent as the body. The host may hand over other criteria later through
+ * updateCourseRequest: the next load sends them, and a reply to older criteria that arrives after
+ * such a load has gone out is not displayed. Each LayoutResponse in the reply is
  * expanded into rows by MainLayoutAssembler, and no further page is ever requested.
  */
 package com.beltetor.solo.plugin.score.score.course;
@@ -23,19 +25,29 @@
 
 public class RecommendCourseFragment extends SimpleFragment {
 
+    // The criteria the next load will send.
     private RecommendCourseRequest courseRequest;
+
+    // The criteria sent by the most recent load, whether or not its reply has arrived.
+    private RecommendCourseRequest lastSentRequest;
+
+    // The criteria that the displayed list answers; null until a reply has been displayed.
+    private RecommendCourseRequest shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, so the fragment has to be created with arguments
-        // that carry RECOMMEND_COURSE_REQUEST.
+        // getArguments() must be non-null here, so before the fragment is added it needs either
+        // arguments that carry RECOMMEND_COURSE_REQUEST or a call to updateCourseRequest.
         courseRequest = (RecommendCourseRequest) getArguments().getSerializable(RecommendCourseActivity.RECOMMEND_COURSE_REQUEST);
     }
 
     @Override
     protected NetworkRequest getFirstPageNetwork() {
         return new NetworkRequest() {
+            // What this particular load asked for, so that its reply can be matched to it.
+            private RecommendCourseRequest sentRequest;
+
             @Override
             public String getUrl() {
                 // Only the session's user id goes in the query string; the filter criteria travel
@@ -45,7 +57,9 @@
 
             @Override
             public Object getRequestBody() {
-                return courseRequest;
+                sentRequest = courseRequest;
+                lastSentRequest = sentRequest;
+                return sentRequest;
             }
 
             @Override
@@ -54,8 +68,14 @@
                 return new OkHttpRequestCallBack() {
                     @Override
                     public void onBizSuccess(Object responseFromServer) {
+                        // A later load has gone out with other criteria; its reply is the one to
+                        // display, even if this one arrives last.
+                        if (sentRequest != lastSentRequest) {
+                            return;
+                        }
                         // Hands the parsed reply to the inner list for display.
                         getInnerFragment().receiveData(responseFromServer, true, true);
+                        shownRequest = sentRequest;
                     }
                 };
             }
@@ -98,5 +118,33 @@
         return null;
     }
 
+    /**
+     * Gives this list new filter criteria, before or after the fragment has been added.
+     * The criteria are sent by the next load; this method does not start one itself.
+     * Pass a separate object for each change: criteria are told apart by identity, so altering
+     * the current object in place is not noticed as a change.
+     */
+    public void updateCourseRequest(RecommendCourseRequest newRequest) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // onCreate requires arguments, so they can only be missing before the fragment is
+            // added, when setArguments is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // onCreate reads the arguments again when the fragment is recreated, so they have to
+        // carry the new criteria too.
+        arguments.putSerializable(RecommendCourseActivity.RECOMMEND_COURSE_REQUEST, newRequest);
+        courseRequest = newRequest;
+    }
+
+    /**
+     * Tells whether the displayed list answers other criteria than the current ones, which also
+     * holds while no reply has been displayed yet. The host can use it to decide on a reload.
+     */
+    public boolean isCourseListOutdated() {
+        return shownRequest != courseRequest;
+    }
+
 
 }
